The web view tests mostly follow a logged-in user on a straight path. Several behaviours the app depends on go unchecked. A guest's drawer and login page are not tested. After a logout, nothing shows that the login page stops being swapped or that settings return to the guest screen. A pull without a user, and back from the Scout when the web view has no history, are not covered. Nobody checks that a kept redirect fires only once, or what a link launch does for a saved user. These guest and after-logout paths should be pinned down, without repeating the existing pull and feed-wait code.

The test class drives MainActivity through its web view client, its menus, the drawer and the back key. Three of the seven cases start from launchLoggedIn, which seeds ID 1234 and gameweek 5. The guest side appears only in the settings, reload, back key and link tests, and the link test never checks the drawer. What the class proves about the logged-in path is fairly thorough. What it proves about a guest, or about the state just after a user leaves, is thin. Those are the states where a mistake in the preference checks would show.

Take the login rule. siteRulesSendOutsideAddressesAwayAndUsersLoginLogsOut shows that for a saved user the login page is replaced by the my-team page. Nothing shows the opposite: with no user, the login page must not be swapped, or a guest could never log in. Logout clears the ID to an empty string, not to a missing key. So the same question arises right after a logout: does the rule treat "" as no user? I want both cases. One is a fresh guest. The other is the moment after the logout page has run inside the existing site-rules test.

For a guest I assert only what the comments already promise. Outside addresses go to the site-down page "for any address", so that applies to a guest too. After the login page, the loaded address must not be the my-team page, the user ID stays empty and the drawer keeps its two entries. I deliberately avoid asserting what the client does with the login page itself. It may hand the page back to the web view, or it may load it itself. The tests do not say which, so a negative assertion against the team page is the honest check. Example: for a guest, shouldOverrideUrlLoading with the accounts/login address today has no test at all. Under the new case, LaunchTest.loadedUrl() must differ from the my-team address and drawer().length must still be 2.

The menu logout test checks the preferences, the drawer and the logout address. The settings test says the screen reads the preferences when it is built and shows no FPL_USER_ID entry for a guest. Putting those together gives a concrete expectation. A settings screen built after a menu logout must look like the guest's, with no user ID entry and with ShowNotifications present, even though the ID is now "" rather than absent. I add that to the logout test by firing the Settings menu item and building the Preference activity from the started intent, exactly as the settings test does.

The drawer test covers the redirect from the Scout. The kept address is swapped in once and urlRedirect is cleared. Clearing the field is checked, but whether the swap really stops afterwards is not. I add a second shouldOverrideUrlLoading with an outside address after the swap. It must go to the site-down page, not to the history page again. I also add the converse for a tap while the web view already shows. Position 1 loads the event-history address directly, so urlRedirect must stay null there. Example: after tapDrawer(5) from the Scout, the first call with my-team yields entry/1234/history/. The second call, with www.example.org, must now yield the site-down address.

The pull case has the same gap. The reload test saves a user ID during the team page, pulls, and expects seven entries. The comment says the pull rebuilds the drawer "as well". The natural counterpart is a guest who pulls on the fixtures page. The address must be loaded again, the refresh must start and end with onPageFinished, and the drawer must stay at two entries. Without it, a rebuild that always produced the user's drawer would pass.

To write that second pull without copying the touch sequence, I move the press at y 10 and the move to y 300 into a helper that takes the pullable view. The comment about the 290-pixel move and the touch slop goes with it. The reload test then calls the helper with the same view from R.id.ptr_webview. Its events and assertions do not change.

The back key test waits for the Scout's feed with a latch posted to AsyncTask.SERIAL_EXECUTOR and then idles the main looper. A second back-key case needs that same wait, so I move it into a helper that throws InterruptedException. The comment explaining why the serial executor orders the countdown after the fetch moves with it, and the existing test calls it where the latch was. The "feed arrives after it has gone" comment stays at the call site because it still describes that moment.

The new back case covers what the existing one skips. The existing test pushes two history entries before the second and third presses. With no history at all, back while the Scout shows must still only leave the Scout. activeFragment becomes 0, the activity is not finishing, and goBack has not been called. Only the next press finishes. The existing test gives me confidence that launch alone leaves no back history: its third press finishes after exactly one goBack over the two pushed entries. So a fresh web view cannot go back. Example: Scout shown, feed delivered, back. Today nothing checks this. Under the new case, activeFragment is 0 and isFinishing() is false. A second back makes isFinishing() true with getGoBackInvocations() still 0.

Here I deliver the feed while the Scout is still shown, before pressing back. That keeps this case about the key, not about late results. The existing test already covers a result that arrives after the Scout has gone.

The link launch is the last gap. Today the test starts a guest with a link to the fixtures page and checks the loading dialog and the loaded address. I move the intent building into a helper that returns the built activity, and add a drawer check of two entries to the guest case. A second case seeds the user after freshProcess and opens a link to the user's history page. It must show the same loading message and load the link, and the drawer must hold seven entries with the web view fragment active. I seed after freshProcess on purpose, in case that call resets more than the statics. The seeding itself moves into a small helper that launchLoggedIn now calls, so the ID, gameweek and team name stay in one place.

I reuse only the addresses and values the class already uses: the fixtures, my-team, history, login and site-down addresses, and the example.org outside address. That way no expectation rests on anything the existing cases do not already establish. No new imports are needed. SystemClock, MotionEvent, CountDownLatch, AsyncTask and Looper stay in use through the helpers.

Every existing assertion stays. The refactored pull, feed wait and link launch run the same calls in the same order. The extra checks are urlRedirect staying null, the call after the swap, the login page and the settings screen after a logout, and the guest drawer after a link.

@@ -67,10 +67,15 @@
 		server.stop(0);
 	}
 
+	// The user the logged-in tests start with: ID 1234, gameweek 5
+	private void seedUser() {
+		preferences.edit().putString("FPL_USER_ID", "1234").putString("FPL_GAMEWEEK", "5")
+				.putString("FPL_TEAM_NAME", "Zalrelin XI").commit();
+	}
+
 	private MainActivity launchLoggedIn() {
 		// Seeded before launch, so the activity starts with the user's full drawer.
-		preferences.edit().putString("FPL_USER_ID", "1234").putString("FPL_GAMEWEEK", "5")
-				.putString("FPL_TEAM_NAME", "Zalrelin XI").commit();
+		seedUser();
 		return LaunchTest.launch();
 	}
 
@@ -83,6 +88,31 @@
 
 	private static WebViewClient browser() {
 		return shadowOf(FragmentOne.mWebView).getWebViewClient();
+	}
+
+	private static void pull(View pullable) {
+		long now = SystemClock.uptimeMillis();
+		// A press at y 10 and a move to y 300, 290 pixels down and far past the touch slop, so the
+		// layout starts a refresh.
+		pullable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		pullable.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+	}
+
+	// Waits for the Scout's feed request, then delivers its result on the main looper
+	private static void deliverScoutFeed() throws InterruptedException {
+		CountDownLatch fetched = new CountDownLatch(1);
+		// Tasks on the serial executor run one at a time in order, so this one counts down only
+		// after anything queued before it has finished; the idle then delivers those results.
+		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+		fetched.await();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Starts the activity with the link extra, as a notification would
+	private static MainActivity openLink(String link) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("link", link);
+		return Robolectric.buildActivity(MainActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -93,6 +123,8 @@
 		tapDrawer(1);
 		assertEquals("http://m.fantasy.premierleague.com/entry/1234/event-history/5/", LaunchTest.loadedUrl());
 		assertEquals("Latest Points", activity.getSupportActionBar().getTitle());
+		// Tapped while the web view shows, the entry is loaded at once and nothing is kept back.
+		assertNull(MainActivity.urlRedirect);
 
 		LaunchTest.showScout(activity);
 		// 1 marks the Scout as the fragment shown.
@@ -107,6 +139,24 @@
 		browser().shouldOverrideUrlLoading(FragmentOne.mWebView, "http://m.fantasy.premierleague.com/my-team/");
 		assertEquals("http://m.fantasy.premierleague.com/entry/1234/history/", LaunchTest.loadedUrl());
 		assertNull(MainActivity.urlRedirect);
+		// With the kept address used up, the next address follows the usual rules again: an
+		// outside one goes to the site-down page, not to the history page a second time.
+		browser().shouldOverrideUrlLoading(FragmentOne.mWebView, "http://www.example.org/");
+		assertEquals("http://www.appmaker.example/FPL/sitedown", LaunchTest.loadedUrl());
+	}
+
+	@Test
+	public void guestKeepsTheTwoEntriesAndTheLoginPage() {
+		LaunchTest.launch();
+		assertEquals(2, LaunchTest.drawer().length);
+		// Outside addresses go to the site-down page for a guest just as for a user.
+		browser().shouldOverrideUrlLoading(FragmentOne.mWebView, "http://www.example.org/");
+		assertEquals("http://www.appmaker.example/FPL/sitedown", LaunchTest.loadedUrl());
+		// With no saved user the login page is not swapped for the team page, and no user appears.
+		browser().shouldOverrideUrlLoading(FragmentOne.mWebView, "http://fantasy.premierleague.com/accounts/login/");
+		assertFalse("http://m.fantasy.premierleague.com/my-team/".equals(LaunchTest.loadedUrl()));
+		assertEquals("", preferences.getString("FPL_USER_ID", ""));
+		assertEquals(2, LaunchTest.drawer().length);
 	}
 
 	@Test
@@ -129,6 +179,11 @@
 		assertEquals("", preferences.getString("FPL_GAMEWEEK", ""));
 		assertEquals("", preferences.getString("DefaultPage", ""));
 		assertEquals(2, LaunchTest.drawer().length);
+
+		// The cleared ID counts as no user: the login page is no longer swapped for the team page.
+		browser().shouldOverrideUrlLoading(FragmentOne.mWebView, "http://fantasy.premierleague.com/accounts/login/");
+		assertFalse("http://m.fantasy.premierleague.com/my-team/".equals(LaunchTest.loadedUrl()));
+		assertEquals(2, LaunchTest.drawer().length);
 	}
 
 	@Test
@@ -162,6 +217,14 @@
 		assertFalse(preferences.contains("FPL_TEAM_NAME"));
 		assertEquals(2, LaunchTest.drawer().length);
 		assertEquals("http://m.fantasy.premierleague.com/accounts/logout/", LaunchTest.loadedUrl());
+
+		// A settings screen built after the logout reads the emptied ID and shows the guest's
+		// preferences.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.Settings));
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		Preference screen = Robolectric.buildActivity(Preference.class, settings).setup().get();
+		assertTrue(screen.findPreference("ShowNotifications") != null);
+		assertNull(screen.findPreference("FPL_USER_ID"));
 	}
 
 	@Test
@@ -177,17 +240,25 @@
 		// A user ID saved while the team page shows: the pull is expected to rebuild the drawer as
 		// well.
 		preferences.edit().putString("FPL_USER_ID", "1234").commit();
-		View pullable = activity.findViewById(R.id.ptr_webview);
-		long now = SystemClock.uptimeMillis();
-		// A press at y 10 and a move to y 300, 290 pixels down and far past the touch slop, so the
-		// layout starts a refresh.
-		pullable.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		pullable.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		pull(activity.findViewById(R.id.ptr_webview));
 		assertTrue(MainActivity.mPullToRefreshAttacher.isRefreshing());
 		assertEquals("http://m.fantasy.premierleague.com/my-team/", LaunchTest.loadedUrl());
 		assertEquals(7, LaunchTest.drawer().length);
 		// The page finishing is what ends the refresh state.
 		browser().onPageFinished(FragmentOne.mWebView, "http://m.fantasy.premierleague.com/my-team/");
+		assertFalse(MainActivity.mPullToRefreshAttacher.isRefreshing());
+	}
+
+	@Test
+	public void pullWithoutAUserReloadsButKeepsTheGuestDrawer() {
+		MainActivity activity = LaunchTest.launch();
+		browser().onPageFinished(FragmentOne.mWebView, "http://m.fantasy.premierleague.com/fixtures/");
+		// No user ID is saved, so the rebuilt drawer must still hold only the guest entries.
+		pull(activity.findViewById(R.id.ptr_webview));
+		assertTrue(MainActivity.mPullToRefreshAttacher.isRefreshing());
+		assertEquals("http://m.fantasy.premierleague.com/fixtures/", LaunchTest.loadedUrl());
+		assertEquals(2, LaunchTest.drawer().length);
+		browser().onPageFinished(FragmentOne.mWebView, "http://m.fantasy.premierleague.com/fixtures/");
 		assertFalse(MainActivity.mPullToRefreshAttacher.isRefreshing());
 	}
 
@@ -204,12 +275,7 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// The Scout's feed arrives after it has gone
-		CountDownLatch fetched = new CountDownLatch(1);
-		// Tasks on the serial executor run one at a time in order, so this one counts down only
-		// after anything queued before it has finished; the idle then delivers those results.
-		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-		fetched.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverScoutFeed();
 		// The late result must leave the fragment and the title as they are.
 		assertEquals(0, MainActivity.activeFragment);
 		assertEquals("My Team", activity.getSupportActionBar().getTitle());
@@ -228,14 +294,49 @@
 	}
 
 	@Test
+	public void backWithNoWebHistoryLeavesTheScoutBeforeFinishing() throws Exception {
+		MainActivity activity = LaunchTest.launch();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.scout));
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// The feed is delivered while the Scout still shows, so only the key is under test here.
+		deliverScoutFeed();
+		assertEquals(1, MainActivity.activeFragment);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Leaving the Scout comes first, even with no pages in the web view to go back to.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(0, MainActivity.activeFragment);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, shadowOf(FragmentOne.mWebView).getGoBackInvocations());
+		// The next back has nothing to go back to in the web view, so it finishes.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(FragmentOne.mWebView).getGoBackInvocations());
+	}
+
+	@Test
 	public void startedWithALinkShowsLoadingAndLoadsIt() {
 		LaunchTest.freshProcess();
 		// The link extra is loaded instead of the default page, with a loading dialog shown
 		// meanwhile.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("link", "http://m.fantasy.premierleague.com/fixtures/");
-		Robolectric.buildActivity(MainActivity.class, open).setup();
+		openLink("http://m.fantasy.premierleague.com/fixtures/");
 		assertEquals("Loading Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertEquals("http://m.fantasy.premierleague.com/fixtures/", LaunchTest.loadedUrl());
+		// No user is saved, so the drawer holds the two guest entries.
+		assertEquals(2, LaunchTest.drawer().length);
+	}
+
+	@Test
+	public void startedWithALinkForAUserKeepsTheUsersDrawer() {
+		LaunchTest.freshProcess();
+		// Seeded after the reset and before the launch, so the link opens for a logged-in user.
+		seedUser();
+		openLink("http://m.fantasy.premierleague.com/entry/1234/history/");
+		assertEquals("Loading Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals("http://m.fantasy.premierleague.com/entry/1234/history/", LaunchTest.loadedUrl());
+		// The link replaces the default page only: the user's seven entries stay, and the web view
+		// fragment is the one shown.
+		assertEquals(7, LaunchTest.drawer().length);
+		assertEquals(0, MainActivity.activeFragment);
 	}
 }
